The Q&A settings tests mostly cover the normal path, and several edge cases go unchecked. Only 128 is checked as a refused command. Nothing covers the value just below the range, the int extremes, or stray commands arriving while the screen is up. Commands sent after a conference ends are only checked through one checkbox tap. Re-tapping the answered-only mode is unchecked, although the all-questions mode has that check. A second dismissal after the dialog is gone is also unchecked. These cases should be pinned down so that bad or late input is refused and sends nothing.

The command test walks 120 through 127 and then checks that 128 is refused and that only eight statuses reached the listener. That covers one side of the range. It says nothing about 119, just below the lower bound, or about values far outside. A range check with an off-by-one on the lower side would pass today. So would code that indexes the flags by cmd - 120, as the test itself does to pick a getter. Integer.MIN_VALUE minus 120 wraps round to a large positive number, so that case is worth a check of its own.

I want two kinds of coverage for out-of-range input. In the existing command test I add 119 beside 128. It is the closest miss on the low side, and the assertion on the eight statuses stays exactly as it is, so the list still proves nothing leaked. I also add a separate test that shows the screen with the anonymous flag set through 120. It registers a listener and then sends 119, 128, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each must return false. The listener must stay empty, and both the checkbox and isAllowAskQuestionAnonymously must still read true. I leave 0 out on purpose. ConfMgr probably handles other command numbers outside this block, and I do not want the test to rest on a guess about which of them exist.

The second gap is commands that arrive after the conference ends. askAnonymouslyTapFlipsOptionAndIsRefusedWithoutConference shows this for one flag, and only through a tap. It also shows that endConference leaves the flags as they were, because the box and the getter still read true afterwards. The new test begins a conference with everything changeable and sets three flags with 120, 122 and 126. Upvoting stays off from beginConference. Then it ends the conference and registers a listener. Every command from 120 to 127 must return false, no status may be sent, and all four getters must still read true, true, false, true. For example, 127 today would be expected to turn answering off and send 34. After endConference it must do neither.

The order matters here. I register the listener after endConference, not before. If endConference itself sends a status, that status would otherwise make the empty-list check fail for a reason that has nothing to do with refused commands. The listener must still come before the loop, so any status from a wrongly accepted command is caught.

The third gap is in viewModeSwitchesRowsAndMarks. The test ends by proving that tapping All Questions while it is selected sends nothing. The mirror case is not checked: tapping Answered Only while it is already selected. I extend the test from where it stops. The listener is already registered and empty, and the screen is in all-questions mode. Tapping llAnswerQaOnly should send exactly one status. The command test pairs 122 and 123 with status 32, so the list becomes [32]. A second tap of the same row must leave the list at [32]. The flag must still read false, and the answered-only mark must stay visible. This pins down that the guard against redundant commands works in both directions, not only for all-questions mode.

I considered sending the commands directly instead of tapping. The existing check uses taps, though, and the question is whether the screen sends a command. Going through ConfMgr would skip the very code under test, so taps it is.

The fourth gap is dismissFrom. The dialog test already covers a null manager, a manager that does not hold the dialog, and the right manager. It does not cover calling dismissFrom on the right manager after the dialog has gone. DialogFragment's dismissal commits a removal, so I run fm.executePendingTransactions() first. Then I assert that findFragmentByTag for the class name returns null, which needs a new static import of assertNull. Then I call dismissFrom(fm) again. It must not throw, and the dialog must stay closed. A dismissFrom that assumes the tag lookup always finds something would fail here with a NullPointerException.

Some things I leave alone. I do not add checks for taps on disabled rows in the locked test. performClick on a disabled view still runs its click listener in Android, so what such a tap should do is a design question, not an edge case I can state from these tests. I also leave the paused-screen test alone. Nothing here says what the screen must show after resuming.

Shared state is the main risk. ConfMgr and ConfUI are singletons, and the listeners from listen() stay registered across tests. Each new or extended check therefore builds its own list and starts from a known conference state. The out-of-range test starts from launch(), which begins a conference, before it sends 120. The end-of-conference test calls beginConference with a fresh CmmConfContext. Ending the conference in that test does not hurt later tests. Every test that relies on the flags begins a conference first, as the class header comment already requires.

No existing assertion is weakened. The eight-status list, the 128 refusal, the empty list for a repeated All Questions tap and the three dismissFrom outcomes all stay. The only wording that changes is the comment above the 128 check, which now mentions 119 as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,15 @@
         List<Integer> statuses = listen();
         tap(R.id.llAllQuestions);
         assertTrue(statuses.isEmpty());
+
+        // The same holds for answered-only mode: the first tap sends the view-all status once, and
+        // tapping that mode again while it is selected sends nothing more and keeps it selected.
+        tap(R.id.llAnswerQaOnly);
+        assertEquals(Arrays.asList(32), statuses);
+        tap(R.id.llAnswerQaOnly);
+        assertEquals(Arrays.asList(32), statuses);
+        assertFalse(confMgr.isAllowAttendeeViewAllQuestion());
+        assertVisibility(View.VISIBLE, R.id.imgSelectedAnswerQaOnly);
     }
 
     @Test
@@ -182,6 +192,22 @@
         screen.pause();
         confMgr.handleConfCmd(121);
         assertTrue(checked(R.id.chkAllowAskQA));
+    }
+
+    @Test
+    public void outOfRangeCommandsAreRefusedAndLeaveScreenUnchanged() {
+        Intent intent = launch();
+        confMgr.handleConfCmd(120);
+        show(intent);
+        List<Integer> statuses = listen();
+        // The neighbours of 120..127 and the int extremes must all be refused. MIN_VALUE - 120
+        // wraps to a large positive number, so it catches code that indexes by cmd - 120.
+        for (int cmd : new int[] {119, 128, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse("cmd " + cmd, confMgr.handleConfCmd(cmd));
+        }
+        assertTrue(statuses.isEmpty());
+        assertTrue(checked(R.id.chkAllowAskQA));
+        assertTrue(confMgr.isAllowAskQuestionAnonymously());
     }
 
     @Test
@@ -207,6 +233,13 @@
         assertTrue(dialog.isShowing());
         QaMoreDialog.dismissFrom(fm);
         assertFalse(dialog.isShowing());
+
+        // Once the removal has run the manager no longer holds the dialog, so a second call must
+        // find nothing and return quietly.
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag(QaMoreDialog.class.getName()));
+        QaMoreDialog.dismissFrom(fm);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -230,10 +263,31 @@
             // since 125 is odd it must read false.
             assertEquals("cmd " + cmd, cmd % 2 == 0, options.get((cmd - 120) / 2).getAsBoolean());
         }
-        // 128 lies outside 120..127, so it is refused with no status sent, and the list holds
-        // exactly the eight statuses below.
+        // 119 and 128 lie just outside 120..127, so both are refused with no status sent, and the
+        // list holds exactly the eight statuses below.
+        assertFalse(confMgr.handleConfCmd(119));
         assertFalse(confMgr.handleConfCmd(128));
         assertEquals(Arrays.asList(30, 30, 32, 32, 33, 33, 34, 34), statuses);
+    }
+
+    @Test
+    public void commandsAfterEndConferenceAreRefusedAndChangeNothing() {
+        confMgr.beginConference(new CmmConfContext(true, true, true));
+        // Anonymous questions, view-all and answering on; upvoting stays off from beginConference.
+        confMgr.handleConfCmd(120);
+        confMgr.handleConfCmd(122);
+        confMgr.handleConfCmd(126);
+        confMgr.endConference();
+        // Registered after endConference so only statuses from the commands below are counted.
+        List<Integer> statuses = listen();
+        for (int cmd = 120; cmd <= 127; cmd++) {
+            assertFalse("cmd " + cmd, confMgr.handleConfCmd(cmd));
+        }
+        assertTrue(statuses.isEmpty());
+        assertTrue(confMgr.isAllowAskQuestionAnonymously());
+        assertTrue(confMgr.isAllowAttendeeViewAllQuestion());
+        assertFalse(confMgr.isAllowAttendeeUpvoteQuestion());
+        assertTrue(confMgr.isAllowAttendeeAnswerQuestion());
     }
 
     /** Records each status ConfUI hands on from now. */
